The recharge form only trims the card number and password at the ends before checking their length. Users who type or paste a card number in groups, such as "1234 5678 9012 34" or "1234-5678-9012-345", get the spaces and hyphens counted as characters. A 14-digit number can then pass the 15-character minimum, and the grouped text is saved and sent on as the card value. Spaces and hyphens used as grouping should be ignored wherever they appear. The length checks should count only the card's own characters, and the same clean value should be saved for confirmation and ordering.

The submit listener reads the card number and password from the two EditTexts and calls `trim()` on each. It then checks their lengths against the card type. For `cardType == 4` only the password matters and it must be at least 8 characters. For 5 nothing is checked. For every other type both fields must be at least 15 characters. After the amount check it switches to the confirmation layout. It then reads the two inputs a second time, again with only `trim()`, and stores them in `cardNumValue` and `cardPwdValue`.

The weakness is that `trim()` only removes characters at the ends. Anything the user puts between digits counts towards the length and stays in the saved value. Card numbers and passwords on printed recharge cards are often shown in groups, and people copy that grouping.

Take the input "1234 5678 9012 34" with a long enough password. After `trim()` it is 17 characters, so `cardNum.length() < 15` is false and the form is accepted. Only 14 digits were entered, and the comment itself says a 14-digit number should be rejected. The UCall branch has the same problem. A password typed as "1234 567" is 8 characters and passes the `< 8` test with only 7 digits.

The saved value has a second problem. `cardNumValue` keeps the internal spaces or hyphens, and that is what `RechargeConfirmListener` builds the order from. The confirmation page also passes it through `Tools.formatWithSpaces`, which probably adds its own grouping. An already grouped value would then show doubled or uneven spacing.

The fix is to normalise both fields once, at the start of `onClick`. I drop whitespace and hyphens anywhere in the text, and run the length checks and the saved values on that result. I will write a small private static helper in this listener for it. I am not reaching for a regular expression. A plain loop over the characters is easy to read, fits the file's style, and lets me list exactly which characters count as separators.

For separators I use `Character.isWhitespace`, which covers ordinary spaces, tabs and the full-width ideographic space that a Chinese input method may produce. I also treat the ASCII hyphen and the full-width hyphen as separators. Everything else stays. I deliberately do not reject letters or other symbols. The file does not say that every card type uses digits only, so narrowing what is accepted would go beyond ignoring grouping. I keep the existing `trim()` call in front of the helper. Control characters at the ends that `trim()` removes today and `isWhitespace` might not are then still removed, so the new value is never longer than the old one.

Could I instead change the length bounds, or reject any input that contains a space? Raising the bounds would punish users who type without spaces. Rejecting spaces outright would only shift the friction onto users pasting from a card or a message. Ignoring the grouping accepts what they clearly meant, so it is the kinder choice.

The second read of the inputs after `setContentView` goes away. The listener already holds the normalised `cardNum` and `cardPwd` in locals, so it assigns those to `cardNumValue` and `cardPwdValue`. The value checked is then exactly the value saved. The old comment explained that the EditText references still hold their text after the layout is replaced. That reasoning no longer applies, so I replace the comment with one that says why the locals are used.

One visible consequence is that the saved fields no longer contain grouping. The header comment says `initViews` restores card values on back. If it restores from these fields, which is probably the case, the user returning to the form sees the number without their spaces or hyphens. That is harmless and consistent with what was checked. I will note it in the header comment, and I add a short comment where `formatWithSpaces` is applied, saying the display grouping is rebuilt from the clean value.

Alipay (`cardType == 5`) is unaffected apart from normalisation of values that are never checked. Its rows stay hidden on the confirmation page as before. The amount check and the amount parsing remain untouched. So do the order of the checks and the toast texts, and every card-length rejection still uses `R.string.cardNumorPwdTooShort`. The field `submitListener` in the activity still constructs this listener with `this`, and the constructor is unchanged.

Now the two examples under the new lines. "1234 5678 9012 34" becomes "12345678901234", which is 14 characters, so the toast is shown and the page does not switch. "1234-5678-9012-345" becomes "123456789012345", which is 15 characters and passes. It is saved as "123456789012345" and then shown through `formatWithSpaces`. In the UCall case, "1234 567" becomes "1234567" and is rejected, while "12345678" passes as before. Input without separators gives exactly the same result as today.

A test should pin down the helper on a few strings: internal spaces, tabs, full-width space, both hyphens, an input made only of separators (which gives an empty string and so fails any minimum), and a plain digit string, which must come back unchanged. A second test would drive `onClick` with a grouped 14-digit number and a grouped 15-digit number. It should check that the first shows the toast, and that the second leaves `cardNumValue` without separators and `pageState` at 1.

@@ -1,8 +1,10 @@
 /*
- * First step of a recharge: validates the form, then switches to the confirmation page. Title,
- * amount and card values are saved onto the activity, so initViews can restore them on back and
- * RechargeConfirmListener can build the order. pageState becomes 1, which makes back return to the
- * form.
+ * First step of a recharge: validates the form, then switches to the confirmation page. Card
+ * number and password are normalised first: spaces and hyphens typed as grouping are dropped
+ * wherever they appear, so the length checks and the saved values count only the card's own
+ * characters. Title, amount and the normalised card values are saved onto the activity, so
+ * initViews can restore them on back and RechargeConfirmListener can build the order. pageState
+ * becomes 1, which makes back return to the form.
  */
 package hk.garlevel.coocall.actrecharge;
 
@@ -30,12 +32,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Trimmed, so leading or trailing spaces do not count towards the length checks.
-        String cardNum = activity.cardNumInput.getText().toString().trim();
-        String cardPwd = activity.cardPwdInput.getText().toString().trim();
+        // Trimmed, then spaces and hyphens anywhere in the text are dropped, so digit groups such
+        // as "1234 5678" or "1234-5678" count as the digits alone in the length checks.
+        String cardNum = stripSeparators(activity.cardNumInput.getText()
+                .toString().trim());
+        String cardPwd = stripSeparators(activity.cardPwdInput.getText()
+                .toString().trim());
         // Minimum lengths: the UCall card needs a password of at least 8 characters, Alipay needs
         // no card data, and other cards need at least 15 for both fields. For example, a 14-digit
-        // card number is rejected.
+        // card number is rejected, also when typed as "1234 5678 9012 34", which is 17 characters
+        // with its spaces but 14 once they are dropped.
         if (activity.cardType == 4) {
             // Ucall卡,密码长度大于8个数字,不用考虑卡号
             if (cardPwd.length() < 8) {
@@ -69,12 +75,10 @@
         // 对金额按钮的标题减去最后一个字符"元"，得到实际的数字金额
         activity.amountValue = activity.amountLabel.substring(0,
                 activity.amountLabel.length() - 1);
-        // Read through the old EditText references, which keep their text after setContentView
-        // replaced the layout.
-        activity.cardNumValue = activity.cardNumInput.getText().toString()
-                .trim();
-        activity.cardPwdValue = activity.cardPwdInput.getText().toString()
-                .trim();
+        // Saved in the normalised form that passed the checks above, so the confirmation page,
+        // the order and a restored form all use the value that was actually validated.
+        activity.cardNumValue = cardNum;
+        activity.cardPwdValue = cardPwd;
 
         TextView phoneNumber = (TextView) activity
                 .findViewById(R.id.phoneNum);// 手机号码
@@ -100,10 +104,30 @@
                 .getAppInfo().getPhone());
         payedSoft.setText(activity.orderTitle);
         payMoney.setText(activity.amountLabel);
+        // The saved values hold no separators; grouping for display is added back here only.
         cardNumView.setText(Tools.formatWithSpaces(activity.cardNumValue));
         cardPass.setText(Tools.formatWithSpaces(activity.cardPwdValue));
         // The confirm button continues with the values saved above.
         rechargesuccess.setOnClickListener(new RechargeConfirmListener(
                 activity));
     }
+
+    /**
+     * 去掉卡号或密码中的分隔符
+     * Drops whitespace (including the full-width space) and hyphens (ASCII and full-width)
+     * anywhere in the text, so grouping typed by the user is ignored. Every other character is
+     * kept as it is; for example "1234-5678 90" gives "1234567890".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                // 分隔符,跳过
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
